In the login notice, each of the two policy titles is spelled out in the sentence, again in a search string and a third time for the page it opens, and all its styling and tap handling is written out separately. If someone rewords the sentence and misses one of the other spellings, the dialog crashes while it is being built. Each policy should be stated once, together with its page, so that wording and links cannot drift apart and a further policy is a small addition. What users read, see and open today must stay the same.

The notice text starts life as one finished sentence in a SpannableStringBuilder, and the links are fitted onto it afterwards. The code keeps userPolicy and privacyPolicy as separate strings, finds each with indexOf, and then lays three spans over each range: an UnderlineSpan, a ClickableSpan and a ForegroundColorSpan. The block for the privacy policy repeats the block for the user agreement with only the index, the title, the address and the last argument of openLink changed.

So each title exists three times: inside the sentence, in the search string, and without its brackets in the openLink call. Nothing ties them together. The comment above the lookups is honest about it: indexOf returns -1 when the title is missing and setSpan rejects a negative start. All of this runs during initView, so the outcome of a careless rewording is not a missing link but an exception while the dialog is under construction, on the way to logging in.

A concrete case makes the weakness plain. Suppose the sentence is changed to say 《用户协议》 while userPolicy still holds 《用户服务协议》. Then userPolicyIndex is -1 and the first setSpan call receives the range -1 to 7, because the title with its brackets is eight characters long. That throws an IndexOutOfBoundsException. The compiler has no way to notice, since both strings are perfectly valid on their own.

The root cause is that the position of a link is rediscovered after the fact, although the code that writes the sentence knows it already. I want to assemble the sentence in reading order instead: plain text, then a linked title, then more plain text. A helper, appendPolicyLink, takes the builder, the bare title and the address. It records the current length as the start, appends the title between its brackets, and spans from that start to the new length. There is no search left that could fail.

I could instead guard the lookup and skip the spans when the index is -1. That stops the crash but swaps it for something quieter and arguably worse: a notice that asks people to accept a document and offers no way to open it. I could also extract just the repeated span code into a helper that still searches, which removes the duplication but keeps the separate spellings. Appending solves both at once, and with no more code.

The span flag has to change with this approach, and it is the one detail that is easy to get wrong. The present flag is SPAN_INCLUSIVE_INCLUSIVE, which is harmless today because the text is complete before any span is set. With appending, an inclusive end would swallow whatever comes next: the user agreement link would stretch over the joining character, the second title and the rest of the sentence. A tap on the privacy title would then land on two overlapping links, and the first one would probably win. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link to its own title, and I leave a comment saying why.

With the real sentence the ranges come out identical. The opening text is 23 characters long, so today userPolicyIndex is 23 and the first link covers 23 to 31; the joining character sits at 31, and the privacy title covers 32 to 38. In the new form the builder's length is 23 when the first title is appended and 31 afterwards, then 32 and 38 for the second. The closing text follows from 38, and the assembled string matches the current one character for character, including the full stop right after the second title.

For the look of the links, three span objects per title are more than is needed. A ClickableSpan already has updateDrawState, whose default applies the theme's link colour and an underline; the separate ForegroundColorSpan is there to override that colour. I override updateDrawState to set the highlight colour and the underline directly, so a link's behaviour and appearance live in one object. The colour keeps its value, 0xd8, 0x71, 0x4b, and moves from a local to a class constant so that the helper can reach it. UnderlineSpan and ForegroundColorSpan then have no use here, and TextPaint is needed as an import.

The tap handling inside the span stays as it is: the isRapidRepeat check comes first and returns early, and only then does openLink run with the stored context. The address and title now arrive as parameters, which are declared final because the anonymous class captures them. The bare title goes to openLink and the bracketed form goes into the sentence, both from the same argument, so for the user agreement openLink still receives 用户服务协议 without brackets.

Order matters in one more spot. The builder has to be complete before it goes to noticeText, since I do not want to rely on the view following later changes to it. All the append calls therefore come before setText, and setting LinkMovementMethod stays the last step, with its comment, because that remark about taps is still true. The helper becomes a method of its own after initView, so initView reads as the sentence followed by its display.

Nothing changes for callers. PolicyHelper creates the dialog with new LoginNoticeDialog(context), and neither the constructor nor its parameter is touched. The helper and the constant are private. A third policy would take one more appendPolicyLink call at the right point in the sentence, plus whatever joining text it needs.

A test should build the dialog, read the text from the notice view and compare it with the full sentence as it stands today. It should then ask for the ClickableSpans and expect exactly two, covering 23 to 31 and 32 to 38, which also pins the exclusive end, since an inclusive one would push the first range to the end of the text. Passing a fresh TextPaint through updateDrawState and checking its colour and underline flag covers the appearance. Checking that each tap opens the right page probably needs a stand-in for the router, so I would do that part by hand at least once.

@@ -12,10 +12,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +25,8 @@
 import com.quasalio.util.DeviceInfo;
 
 public class LoginNoticeDialog extends BaseDialog {
+    private static final int POLICY_LINK_COLOR = Color.rgb(0xd8, 0x71, 0x4b);
+
     /**
      * Stored so the anonymous click handlers, which run after the constructor returns, can open
      * the policy pages and build the login dialog.
@@ -45,48 +46,44 @@
         setContentView(rootView);
         rootView.findViewById(R.id.tv_login_notice_disagree).setOnClickListener(clickListener);
         rootView.findViewById(R.id.tv_login_notice_agree).setOnClickListener(clickListener);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("[请注意]您点击同意即表示您已阅读并同意我们的《用户服务协议》和《隐私政策》。" +
-                "我们将尽全力保护您的个人信息及合法权益，再次感谢您的信任！");
-        final String userPolicy = "《用户服务协议》";
-        final String privacyPolicy = "《隐私政策》";
-        // Offsets are found by searching the built text, so the spans stay aligned if the sentence
-        // is reworded, as long as both titles still appear; indexOf returns -1 for a missing
-        // title, and setSpan rejects a negative start.
-        int userPolicyIndex = spannableStringBuilder.toString().indexOf(userPolicy);
-        int privacyPolicyIndex = spannableStringBuilder.toString().indexOf(privacyPolicy);
-        int highlightColor = Color.rgb(0xd8, 0x71, 0x4b);
+        // The sentence is assembled in reading order, and each policy is named only once, together
+        // with its page.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("[请注意]您点击同意即表示您已阅读并同意我们的");
+        appendPolicyLink(spannableStringBuilder, "用户服务协议", "https://img.app.example/policy/policy.html");
+        spannableStringBuilder.append("和");
+        appendPolicyLink(spannableStringBuilder, "隐私政策", "https://img.app.example/policy/privacy.html");
+        spannableStringBuilder.append("。我们将尽全力保护您的个人信息及合法权益，再次感谢您的信任！");
+        TextView noticeText = (TextView) rootView.findViewById(R.id.tv_login_dialog_notice);
+        noticeText.setText(spannableStringBuilder);
+        // LinkMovementMethod routes taps on the text to the ClickableSpan onClick methods; without
+        // it the titles would look like links but ignore taps.
+        noticeText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        // Underline, click and colour spans all cover the same range, from the title's index to
-        // index plus title length; INCLUSIVE_INCLUSIVE means text inserted at either edge would
-        // take the styling too.
-        spannableStringBuilder.setSpan(new UnderlineSpan(), userPolicyIndex, userPolicyIndex + userPolicy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    /**
+     * Appends the title in 《》 brackets and makes the whole bracketed run a link to the page at
+     * url. The bare title is passed on to openLink.
+     */
+    private void appendPolicyLink(SpannableStringBuilder spannableStringBuilder, final String title, final String url) {
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append("《").append(title).append("》");
+        // The end must be exclusive: more text is appended right after the title, and an inclusive
+        // span would grow over it.
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 if(DeviceInfo.isRapidRepeat()) {
                     return;
                 }
-                DivinationRouter.openLink(LoginNoticeDialog.this.context, "https://img.app.example/policy/policy.html", "用户服务协议");
+                DivinationRouter.openLink(LoginNoticeDialog.this.context, url, title);
             }
-        }, userPolicyIndex, userPolicyIndex + userPolicy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), userPolicyIndex, userPolicyIndex + userPolicy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        spannableStringBuilder.setSpan(new UnderlineSpan(), privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
-            public void onClick(View view) {
-                if(DeviceInfo.isRapidRepeat()) {
-                    return;
-                }
-                DivinationRouter.openLink(LoginNoticeDialog.this.context, "https://img.app.example/policy/privacy.html", "隐私政策");
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(POLICY_LINK_COLOR);
+                paint.setUnderlineText(true);
             }
-        }, privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        TextView noticeText = (TextView) rootView.findViewById(R.id.tv_login_dialog_notice);
-        noticeText.setText(spannableStringBuilder);
-        // LinkMovementMethod routes taps on the text to the ClickableSpan onClick methods; without
-        // it the titles would look like links but ignore taps.
-        noticeText.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
